The player lists can only be narrowed by number today: whatever is typed into the filter is checked against each row's numeric value, so typing part of a player's name hides every row. On screens where people think of players by name, that makes the filter close to useless. Lists should be able to keep rows whose shown name contains the typed text, ignoring case, alongside the current number matching. This should be an opt-in switch each screen sets on its adapter. Screens that do not opt in must filter exactly as they do now.

Right now both branches of getView filter the same way. If filterText is non-empty and the decimal text of the row's number does not contain it, the branch returns a fresh Space instead of the row. For type 0 the number is player.value. For the record branch it is rec.count. The name is never consulted, so a name filter cannot work. The cause is simply that the condition only ever looks at String.valueOf of the number.

The header comment and the comment on filterText both describe this number-only behaviour. Both become incomplete once names can match, so I will reword them. The header will say that a row survives when its number contains the text or, with name matching on, its name does.

The two inline conditions are near duplicates. Adding a name test to each would double the duplication and make it easy for the branches to drift apart. Instead I will move the decision into one private helper, matchesFilter. It takes the number's text and the row's name as a CharSequence. It returns true for an empty filter and true when the number text contains the filter. When the new public boolean filterMatchesNames is set and the name is non-null, it also returns true if the lowercased name contains the lowercased filter. Each branch then returns the Space when the helper says false. I take the number as a String built by String.valueOf at the call site. That keeps the helper independent of whatever numeric type value and count have, and it is exactly the text the current lines compare against.

I want this to be opt-in rather than always on. BlockedPlayersFragment creates a type 0 adapter and ClanBansFragment creates a type 1 adapter. I don't know that both want name matching. Changing what an existing filter hides would be a behaviour change nobody asked for, so the field defaults to false. The fragments that want name matching set it alongside filterText, the same way they already assign filterText directly. With the flag false the helper reduces exactly to the old test: empty filter shows the row, and otherwise the row shows only if the number text contains the filter.

Case folding uses Locale.ROOT, which needs a java.util.Locale import. Without it, a device locale with unusual casing rules, such as Turkish dotted and dotless i, could make "I" fail to match "i". The filter itself is left as typed when matching numbers, because lowercasing digits changes nothing.

For the record branch, the name shown is rec.lookupText(act.gameState.nameDisplayMode). I will compute it once into a local before the filter check and reuse it for tvName2.setText. That way the filter matches exactly the text the user sees under the current display mode, and the lookup runs once rather than twice. The null-record early return stays above this, so rec is non-null by the time lookupText is called. The only ordering difference is that the lookup now also runs for rows that end up hidden. That should be harmless for a text lookup, though it is probably worth a glance that lookupText has no side effects. For type 0 the name is player.label, which is already what tvName shows.

Two examples. Take a type 0 player with label "Ghost", value 4123, and filter "gh". Today String.valueOf(4123) is "4123", which does not contain "gh", so the row becomes a Space. With the flag off the helper gives the same result. With the flag on, "ghost" contains "gh", so the row is bound and shown. Filter "12" keeps that row under both settings, since "4123" contains "12". Filter "21" still hides a player valued 4123, unless the flag is on and the name contains "21". A record with count 7 and lookup text "Nova" under filter "NO" is hidden today. With the flag on it is shown, because "nova" contains "no".

Edge cases. A null name never matches by name, but it can still match by number, so a row without a label is not treated specially. A null filterText would throw from length() both before and after, so nothing changes there. Clan titles are deliberately not searched. The request is about names, and matching titles would make a clan filter keep every clanmate. Recycling is unaffected: a hidden row still returns a new Space, and the existing instanceof Space check still re-inflates when such a view comes back as convertView.

A test should pin down several things. With the flag false, results must equal the old number-only test for a few filters, including the empty filter. With the flag true, a mixed-case filter must match a name case-insensitively in both branches. Number matches must still work with the flag true. A row whose name and number both miss must still come back as a Space. For the record branch, a test should also confirm that the name used for matching follows nameDisplayMode the same way the displayed name does.

@@ -2,7 +2,8 @@
  * Renders one of two row kinds from the same item_player layout, chosen by the type given at
  * construction. Type 0 shows PlayerClass entries with a remove button. Any other type shows Record
  * entries with a clan title and rank stars. A non-empty filterText hides each row whose number
- * does not contain it by returning an empty Space. Taps go to PlayerActionListener for type 0 and
+ * does not contain it (nor, when name matching is on, its shown name ignoring case) by returning
+ * an empty Space. Taps go to PlayerActionListener for type 0 and
  * to ItemClickListener otherwise, with mode 0 for the remove button and 1 for the row.
  */
 package app.ui;
@@ -19,6 +20,8 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import app.res.PermissionCompat;
 import app.util.GameUtils;
 
@@ -32,14 +35,39 @@
     public final MainActivity activity;
     public final int type;
     /**
-     * Empty means no filtering; getView compares it against the decimal text of each row's number.
+     * Empty means no filtering; getView compares it against the decimal text of each row's number,
+     * and also against the row's shown name when filterMatchesNames is set.
      */
     public String filterText = "";
+    /**
+     * When true, a non-empty filterText also keeps rows whose shown name contains it, ignoring
+     * case. Off by default, so only numbers are matched.
+     */
+    public boolean filterMatchesNames = false;
 
     public PlayerListAdapter(int type2, MainActivity a) {
         super(a, R.layout.item_player);
         this.type = type2;
         this.activity = a;
+    }
+
+    /**
+     * True when a row should be shown for the current filterText. The number always matches on its
+     * decimal text; the name matches too, ignoring case, when filterMatchesNames is set.
+     */
+    private boolean matchesFilter(String numberText, CharSequence name) {
+        String filter = this.filterText;
+        if (filter.length() == 0) {
+            return true;
+        }
+        if (numberText.contains(filter)) {
+            return true;
+        }
+        if (!this.filterMatchesNames || name == null) {
+            return false;
+        }
+        String lowerFilter = filter.toLowerCase(Locale.ROOT);
+        return name.toString().toLowerCase(Locale.ROOT).contains(lowerFilter);
     }
 
     @Override
@@ -60,9 +88,9 @@
                 // getClass() on a null item throws NullPointerException, so type 0 requires
                 // non-null items.
                 player.getClass();
-                // Matches on the decimal text of the value. For example, filter "12" keeps 4123
-                // but hides 4321.
-                if (playerListAdapter.filterText.length() > 0 && !String.valueOf(player.value).contains(playerListAdapter.filterText)) {
+                // Matches on the decimal text of the value, and on the label when name matching is
+                // on. For example, filter "12" keeps 4123 but hides 4321.
+                if (!playerListAdapter.matchesFilter(String.valueOf(player.value), player.label)) {
                     return new Space(act);
                 }
                 TextView tvName = rowView.findViewById(R.id.tvName);
@@ -93,7 +121,9 @@
                 Record rec = (Record) playerListAdapter.getItem(position);
                 // A null record returns the view without binding it.
                 if (rec == null) return view;
-                if (playerListAdapter.filterText.length() > 0 && !String.valueOf(rec.count).contains(playerListAdapter.filterText)) {
+                // The shown name is looked up once so the filter matches exactly what tvName shows.
+                CharSequence recName = rec.lookupText(act.gameState.nameDisplayMode);
+                if (!playerListAdapter.matchesFilter(String.valueOf(rec.count), recName)) {
                     return new Space(act);
                 }
                 TextView tvName2 = view.findViewById(R.id.tvName);
@@ -103,7 +133,7 @@
                 ImageView ivClanRoleR2 = view.findViewById(R.id.ivClanRoleR);
                 ImageButton ibRemove2 = view.findViewById(R.id.ibRemove);
                 ImageView ivSpeaking2 = view.findViewById(R.id.ivSpeaking);
-                tvName2.setText(rec.lookupText(act.gameState.nameDisplayMode));
+                tvName2.setText(recName);
                 // An empty clan title hides the clan line and passes GuildRank.invalid to the star
                 // images, so stars left from a recycled row are replaced.
                 if (rec.title.length() > 0) {
